Temperatures in the daily BBT record are stored as whole numbers in hundredths of a degree. Every caller that wants to show or compare real degrees has to divide by 100 on its own. The field notes also ask for readings to be cut to one decimal (36.13 becomes 36.1), but nothing offers that today. The record should provide the reading and the average in degrees, plus the one-decimal reading.

The class is a plain data holder. The `value` and `BBTAverage` fields hold temperatures as `int`, multiplied by 100. The class comment says so ("36.12度则返回3612"), and so does the constructor comment ("value is in hundredths of a degree"). The documentation on `value` also states a requirement that the second decimal should be removed, so that 36.13 is treated as 36.1. Nothing in the class carries out either rule. Every consumer, probably including the code that walks `SBBTResultArr` in the ABBT_T entity, has to repeat the divide-by-100 and the truncation by hand. That is easy to get wrong, for example by doing integer division and silently losing the decimals.

I want the conversion to live next to the data it describes. I will add a public constant for the scale factor of 100 and three read-only methods. `getValueInDegrees()` and `getBBTAverageInDegrees()` return a `double` in degrees. `getValueOneDecimal()` returns the reading with its last digit dropped, still in hundredths. Keeping the one-decimal result in hundredths matches the unit of every other temperature field, so callers can compare it with `value` or `BBTAverage` directly. Callers who want degrees can still get them through the other two methods. I leave the public fields as they are and add no setters, because other code reads and writes the fields directly and that must keep working. The constructor and `toString` also stay untouched.

A small private helper does the division with the constant as a `double`, which avoids the integer-division trap. The field comment on `value` says "去除第二位小数" and "不取整", so the one-decimal method truncates instead of rounding: `value / 10 * 10`. For 3613 this gives 3610, which is 36.1 degrees. For 3619 it also gives 3610, not 3620. Temperatures here are never negative, so the fact that Java integer division truncates toward zero does not matter.

Take a default-constructed record, where every field is 0. All three methods return 0 (or 0.0), which fits the "not yet measured" meaning of a zero `dayType`. For `value` 3645, `getValueInDegrees()` gives 36.45. Dividing the exact integer by 100.0 produces the double nearest to 36.45, so it prints as 36.45. `getValueOneDecimal()` gives 3640. A `BBTAverage` of 3612 gives 36.12 from `getBBTAverageInDegrees()`.

Tests should pin down four things: 3612 maps to 36.12 degrees, 3613 and 3619 both truncate to 3610, an already-rounded 3610 stays 3610, and 0 stays 0. A test should also confirm that the constant equals 100, because any persisted or transmitted data relies on that scale. The change adds behaviour only and alters no existing field or output, so no caller needs to change.

@@ -6,6 +6,11 @@
  *
  */
 public class SBBT_T {
+
+	/**Scale factor between stored temperature values and degrees:
+	 * stored values are degrees multiplied by 100.
+	 * <p>体温存储值与实际度数之间的倍数.*/
+	public static final int TEMPERATURE_SCALE = 100;
 
 	/**User's basal body temperature value,
 	 * now need to reduce the number of bits,
@@ -132,6 +137,32 @@
 	}
 
 
+	/**
+	 * Returns {@link #value} in degrees, e.g. 3612 gives 36.12.
+	 */
+	public double getValueInDegrees() {
+		return toDegrees(value);
+	}
+
+	/**
+	 * Returns {@link #value} with the second decimal removed, still in hundredths of a degree,
+	 * e.g. 3613 gives 3610 (36.1 degrees). The digit is dropped, not rounded.
+	 */
+	public int getValueOneDecimal() {
+		return value / 10 * 10;
+	}
+
+	/**
+	 * Returns {@link #BBTAverage} in degrees, e.g. 3645 gives 36.45.
+	 */
+	public double getBBTAverageInDegrees() {
+		return toDegrees(BBTAverage);
+	}
+
+	private static double toDegrees(int hundredths) {
+		return hundredths / (double) TEMPERATURE_SCALE;
+	}
+
 	@Override
 	public String toString() {
 		return "SBBT_T [value=" + value + ", time=" + time + ", timeZone="
